The multi-process database provider lets other processes begin, mark successful and end a transaction through separate `getType` calls, with inserts, updates, deletes and queries issued in between. Each of those calls runs on whatever binder thread delivers it, but a SQLite transaction belongs to the thread that began it. A batch split across threads can therefore fail when it is committed or ended, leave a transaction open indefinitely, or stall the writes in between. All database work arriving through this provider should belong to one consistent transaction context, while results and exceptions stay as they are today.

The provider routes every operation to the shared database returned by `CoreManager.getInstance(getContext()).getDatabase()`. `query`, `insert`, `delete` and `update` each make one call on it. `getType` also doubles as a control channel: depending on the key segment of the path it runs a raw statement taken from a query parameter, or calls `beginTransaction`, `setTransactionSuccessful` or `endTransaction`. Every entry point takes the static `lock` before touching the database, so the author clearly meant these calls to be serialized and to work together.

The lock gives mutual exclusion, but not thread affinity. Android's `SQLiteDatabase` keeps transaction state in a per-thread session. `beginTransaction` opens a transaction on the calling thread's session and holds the primary connection for it. `setTransactionSuccessful` and `endTransaction` only act on a transaction that the calling thread itself began, and the platform rejects them when that thread has none. Calls into a content provider from another process come in on the binder thread pool, and nothing guarantees that two consecutive calls from one client land on the same thread.

Here is one concrete sequence. A client sends the begin key through `getType` and it lands on binder thread A, which now owns the transaction. The client then calls `insert`, which lands on thread B. B takes `lock` and calls `insert`. Because B's session is outside the transaction, the write is not part of the batch. Without write-ahead logging it probably blocks waiting for the primary connection that A's session holds, and B still holds `lock` while it waits. The end call that would release the connection has to pass through `lock` as well, so the whole provider stalls. In the milder case where B gets through, the client's later mark-successful request may land on thread C, where the platform throws because C has no transaction. The transaction A opened then stays open and is never ended.

With the change, the same sequence behaves as the client intends. The begin, the insert, the mark-successful and the end all execute on one worker thread, whichever binder thread delivered them. The insert joins the open transaction, the successful flag applies to it, and the end commits it. A query issued inside the batch sees the uncommitted rows, as it would in a single-process caller.

The fix that fits is to run every database call on one dedicated thread. A single-thread executor does that, and the binder thread blocks until the result is back. SQLite is effectively single-writer and the static lock already serializes all callers, so giving up parallelism costs nothing that exists today. What changes is only the thread that issues each call.

I considered guarding the transaction calls with `inTransaction()` so that a mismatched end or mark-successful is skipped instead of throwing. That only hides the symptom. The check is answered per thread too, so a skipped end leaves the real transaction on the original thread open forever, holding the primary connection. Another option is to record which thread began the transaction and refuse calls from other threads. That turns a silent stall into a reported error, but the multi-process feature still cannot work, because the client has no control over which binder thread serves it. Pinning the work to one thread is the only choice that makes the existing protocol correct.

The executor and the helper that waits on it are static, like `lock`. The database comes from a process-wide singleton, so any provider instance created for the process has to share the one thread that owns a transaction. The worker is a daemon thread with a descriptive name, so it never keeps the process alive and is easy to spot in thread dumps. I leave `release` alone. Shutting down a shared executor from one instance could kill the thread in the middle of another instance's transaction, and a lazily recreated thread would lose any open transaction anyway.

Waiting on the future needs care. If the binder thread gives up because it is interrupted, the submitted task still runs, and the client learns nothing about it. The helper therefore waits without giving up on interruption, keeps retrying `get`, and restores the interrupt flag in a `finally` block. This also means that a begin or end request always finishes before `getType` returns, so the client's view of the transaction never runs ahead of the database.

Exceptions have to reach callers just as they do now. `ExecutionException` is unwrapped. A `RuntimeException` or `Error` from the worker is thrown again unchanged, so a `SQLiteException` from a bad table name or a malformed raw statement still crosses the binder to the client as before. Only a checked cause, which none of these calls can raise, gets wrapped. The stack trace will show the worker thread. I accept that; the exception type and message are what the client sees.

`query` needs one extra step. `SQLiteCursor` fills its window lazily, and that fill runs on whichever thread first touches the cursor, using that thread's session. If the provider framework first touches the cursor on the binder thread while the worker holds an open transaction, the fill would be outside the transaction and, without write-ahead logging, would wait for the busy primary connection. So the worker calls `getCount()` on a non-null cursor before returning it. That fills the first window on the worker, inside the transaction. The cursor object, its columns and its rows are the same as before.

The rest of the change is mechanical. The four single-call methods wrap their existing call in a `Callable`, and `delete` and `update` get their int back through auto-unboxing. `getType` moves its whole key dispatch into one task, so the raw statement and the three transaction calls all run on the worker. The parameters are never reassigned, and `tag` and `key` are already final, so the anonymous classes can capture them under Java 8 rules. The `getContext()` call inside the tasks still goes to the enclosing instance. Path parsing, URI validation, logging, the `lock` and every return value stay exactly where they are. `insert` still returns null.

Edge cases: a call with an invalid URI or too few path segments still returns before anything is submitted, so no work reaches the worker. A statement that fails inside an open transaction throws on the worker, and the transaction remains owned by that worker. The client's later end request can then still close it, which today is exactly the step that can fail. Nested begin requests work because SQLite nests them per thread, and all of them now come from one thread. A task on the worker never takes `lock` or submits another task, so the binder thread waiting while holding `lock` cannot deadlock with the worker.

A test should drive the provider from several threads in turn. It sends the begin request from one thread, inserts from a second, marks the transaction successful from a third, and ends it from a fourth. The test then checks that no exception is thrown, that the row is committed, and that a later query from yet another thread sees it. A second case does the same without marking success and checks that the row is rolled back. A third checks that a query with a bad table name still throws the same exception type to the caller.

@@ -16,11 +16,60 @@
 import app.util3.Logger;
 import app.crypto2.StringDecoder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class DbProviderImpl implements MultiProcessProvider {
 
     private Context context;
 
     private static final Object lock = new Object();
+
+    /**
+     * SQLiteDatabase binds an open transaction to the thread that began it, while calls into
+     * this provider arrive on arbitrary binder threads. Every database operation therefore runs
+     * on this single worker, so that begin, mark-successful and end always reach the same
+     * transaction and the statements issued in between take part in it.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "db-provider-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static <T> T runOnDbThread(Callable<T> task) {
+        Future<T> future = dbExecutor.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     private boolean isInvalidUri(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
@@ -69,7 +118,17 @@
             final String tag = paths[2];
             final String key = paths[3];
             if (StringDecoder.decode("").equals(tag)) {
-                cursor = CoreManager.getInstance(getContext()).getDatabase().query(key, columns, selection, selectionArgs, null, null, sortOrder);
+                cursor = runOnDbThread(new Callable<Cursor>() {
+                    @Override
+                    public Cursor call() {
+                        Cursor result = CoreManager.getInstance(getContext()).getDatabase().query(key, columns, selection, selectionArgs, null, null, sortOrder);
+                        if (result != null) {
+                            // fill the first window on the worker, inside any open transaction
+                            result.getCount();
+                        }
+                        return result;
+                    }
+                });
             }
         }
         return cursor;
@@ -93,18 +152,24 @@
             final String type = paths[3];
             final String key = paths[4];
             if (StringDecoder.decode("").equals(tag)) {
-                if (StringDecoder.decode("").equals(key)) {
-                    final String url = uri.getQueryParameter(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(url)) {
-                        CoreManager.getInstance(getContext()).getDatabase().execSQL(Uri.decode(url));
-                    }
-                } else if (StringDecoder.decode("").equals(key)) {
-                    CoreManager.getInstance(getContext()).getDatabase().beginTransaction();
-                } else if (StringDecoder.decode("").equals(key)) {
-                    CoreManager.getInstance(getContext()).getDatabase().setTransactionSuccessful();
-                } else if (StringDecoder.decode("").equals(key)) {
-                    CoreManager.getInstance(getContext()).getDatabase().endTransaction();
-                }
+                runOnDbThread(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        if (StringDecoder.decode("").equals(key)) {
+                            final String url = uri.getQueryParameter(StringDecoder.decode(""));
+                            if (!TextUtils.isEmpty(url)) {
+                                CoreManager.getInstance(getContext()).getDatabase().execSQL(Uri.decode(url));
+                            }
+                        } else if (StringDecoder.decode("").equals(key)) {
+                            CoreManager.getInstance(getContext()).getDatabase().beginTransaction();
+                        } else if (StringDecoder.decode("").equals(key)) {
+                            CoreManager.getInstance(getContext()).getDatabase().setTransactionSuccessful();
+                        } else if (StringDecoder.decode("").equals(key)) {
+                            CoreManager.getInstance(getContext()).getDatabase().endTransaction();
+                        }
+                        return null;
+                    }
+                });
             }
         }
         return null;
@@ -127,7 +192,12 @@
             final String tag = paths[2];
             final String key = paths[3];
             if (StringDecoder.decode("").equals(tag)) {
-                CoreManager.getInstance(getContext()).getDatabase().insert(key, null, values);
+                runOnDbThread(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return CoreManager.getInstance(getContext()).getDatabase().insert(key, null, values);
+                    }
+                });
             }
         }
         return null;
@@ -151,7 +221,12 @@
             final String tag = paths[2];
             final String key = paths[3];
             if (StringDecoder.decode("").equals(tag)) {
-                re = CoreManager.getInstance(getContext()).getDatabase().delete(key, selection, selectionArgs);
+                re = runOnDbThread(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return CoreManager.getInstance(getContext()).getDatabase().delete(key, selection, selectionArgs);
+                    }
+                });
             }
         }
         return re;
@@ -175,7 +250,12 @@
             final String tag = paths[2];
             final String key = paths[3];
             if (StringDecoder.decode("").equals(tag)) {
-                re = CoreManager.getInstance(getContext()).getDatabase().update(key, values, selection, selectionArgs);
+                re = runOnDbThread(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return CoreManager.getInstance(getContext()).getDatabase().update(key, values, selection, selectionArgs);
+                    }
+                });
             }
         }
         return re;
